On the ID-photo crop screen, the size the user picks is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen comes back showing the default one-inch size with a 25:35 frame. The user's choice is gone, and the size list no longer opens on it. The photo then gets cropped at the wrong output size unless the user notices and picks again. The chosen size and its list position should survive recreation. A fresh start should still show the one-inch default.

The screen keeps two pieces of selection state in plain fields. One is `ratio`, the chosen `RatioEntity`. The other is `selectedPosition`, the index that the size list hands back. When the pending file exists, `initData` sets `ratio` to a new one-inch entity and calls `cropImageView.setAspectRatio(25, 35)`. It also sets the label to "尺寸选择:一寸". `onActivityResult` replaces `ratio` and `selectedPosition` with what the size screen returns. When the returned ratio is non-null, it updates the label and the frame.

The class has no instance-state handling at all. If the activity is destroyed and rebuilt, the fields are back at their starting values and `initData` runs again. The user sees the default size even though they picked a different one. `cropAndSubmit` then builds the crop from `ratio.cropWidth` and `ratio.cropHeight` of the default, so the submitted image has the wrong output size. `selectedPosition` drops back to 0, so the size list also opens on the first entry and not on the user's choice.

The data needed to fix this already has the right shape. `onActivityResult` reads the ratio with `data.getParcelableExtra("data")`, so `RatioEntity` is a Parcelable. It can go into a `Bundle` as it is. The position is a plain int. No new storage format is needed. The state lives only in the activity's saved instance state, and nothing on the server or on disk depends on it.

I considered putting the restore inside `initData`. That method has no access to the saved bundle, though, and it is called from the base class. I would have to change how `BaseActivity` drives its lifecycle, which is outside this file's job. `onRestoreInstanceState` is the better hook. The framework calls it after `onCreate` and `onStart`, so it runs after `initView` and `initData` have probably already built the views and shown the default. All the restore has to do is overwrite that default with the saved size. `initData` can keep its current default lines exactly as they are. A fresh launch has no saved state, so it still shows the one-inch size unchanged.

I also considered persisting the last size with `UserStore`, so that it would survive across separate launches. That is a different feature. It would change what a fresh start shows, and the task explicitly wants the default on a fresh start. Instance state is the right scope.

The code that shows a size now exists in two forms. One is the literal `25, 35` and "一寸" in `initData`. The other is the `ratio.title`, `ratio.width` and `ratio.height` version in `onActivityResult`. The restore needs the second form as well. I will pull it into one small private method that sets the label to "尺寸选择" + ":" + the title and applies the width and height to the crop frame. `onActivityResult` will call it in place of its two inline lines. The restore will call it too. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call onto that method, since `onActivityResult` no longer builds text itself.

I leave the hard-coded default in `initData` alone. The helper would almost certainly give the same result, because the one-inch constructor probably maps its numbers onto `width`, `height`, `cropWidth` and `cropHeight` in that order. `onActivityResult` and `cropAndSubmit` read those fields, which suggests this. But I would be relying on the constructor's argument order for no real gain. I will only add a comment in `initData` saying that this is the default and that a saved size replaces it afterwards.

Saving the state is simple. `onSaveInstanceState` puts `ratio` under one key and `selectedPosition` under another. The keys are private constants next to `requestCode`, because nothing outside this class reads them. `requestCode` itself stays public and unchanged, since the size screen starts itself for a result with `CutCertificateActivity.requestCode`.

There is an edge case around a null ratio. `onActivityResult` assigns `ratio = data.getParcelableExtra("data")` before it checks for null. If the size screen ever returns no parcel, `ratio` becomes null while the label still shows the previous size, and `cropAndSubmit` then returns early without cropping. `putParcelable` accepts null. On restore I read the saved ratio into a local variable and only assign and apply it when it is non-null. In that odd case the recreated screen keeps the default that `initData` just set and does not go back to a null ratio. Next then works again. That is no worse than before, because recreation already reset to the default. `selectedPosition` is restored whatever the ratio is. That mirrors `onActivityResult`, which updates the position even when the ratio is null. The default value in `getInt` is the current field value, so a bundle without the key changes nothing.

There is a second edge case. When the pending file is missing, `initData` calls `super.finish()` from inside creation. An activity that finishes during `onCreate` probably goes straight to destruction without `onStart`, so `onRestoreInstanceState` should not run and the helper cannot touch views of a screen that is closing. The views are found in `initView`, which runs before `initData`, so on a normal restore `ratioText` and `cropImageView` are already set when the helper runs.

Here is a concrete case. Suppose the user picks an entry whose width and height are 35 and 49, at list position 1, and then rotates the device. Under the present code the rebuilt screen shows "尺寸选择:一寸" with a 25:35 frame. `selectedPosition` is 0, and Next crops at 295 by 413. With the change, the bundle carries that entity and the int 1. `onRestoreInstanceState` sets `ratio` back to it and `selectedPosition` to 1. The label reads "尺寸选择:" followed by that entry's title, and the frame is 35:49. Next crops at that entry's `cropWidth` by `cropHeight`, and the size list opens at position 1.

In a second case, the user never opens the size screen and the activity is recreated. The saved ratio is the one-inch entity from `initData`, and the position is 0. The restore reapplies the same size, so the user sees exactly what they saw before, just as today.

What is not kept is the crop window's exact position on the photo. `initData` sets the bitmap again, and applying the aspect ratio resets the frame. Keeping the rectangle would be a separate change to how the crop view is handed its image, and the task is about the chosen size. I also update the class header and the `selectedPosition` comment so that both mention the saved state.

A test should pin several things. It should open the screen with a pending file, deliver a size-screen result with a non-default ratio and a position, and recreate the activity. Then it should assert that the label text, the `ratio` used for cropping and `selectedPosition` all match the chosen entry. A second case should recreate without any selection and check that the one-inch default and position 0 are still shown. `IdPhotoTest` already builds this activity with `Robolectric.buildActivity(...).setup()`, so recreating through the same controller should fit in beside it.

@@ -6,6 +6,9 @@
  * cropAndSubmit straight away. That method sends a Base64 crop to the presenter, and
  * showBaiduResult saves the returned foreground, creates a document and opens
  * CertificateDetailActivity.
+ * The chosen size and its list position are kept in the saved instance state, so a recreated
+ * screen (after a rotation or a process restore) comes back on the same size and not on the
+ * 25:35 default.
  */
 package cn.cyroro.scanner.ui.certificate;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +66,7 @@
     private RatioEntity ratio;
     /**
      * The index last returned by the size screen; it is passed back there so the list opens on the
-     * current choice.
+     * current choice. It is saved with the instance state together with ratio.
      */
     private int selectedPosition;
 
@@ -79,6 +83,15 @@
     private NewFileEntity file;
 
     public static final int requestCode = 1;
+
+    /**
+     * Saved-state key for the chosen size.
+     */
+    private static final String STATE_RATIO = "state_ratio";
+    /**
+     * Saved-state key for the list position of the chosen size.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, CutCertificateActivity.class);
@@ -170,6 +183,8 @@
                 cropImageView.setImageBitmap(bitmap);
             }
 
+            // This is the default size; when the screen is recreated, onRestoreInstanceState
+            // replaces it afterwards with the saved size.
             cropImageView.setAspectRatio(25, 35);
             ratioText.setText("尺寸选择" + ":" + "一寸");
             return;
@@ -195,7 +210,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -205,8 +219,7 @@
                 ratio = data.getParcelableExtra("data");
                 selectedPosition = data.getIntExtra("position", 0);
                 if (ratio != null) {
-                    ratioText.setText("尺寸选择" + ":" + ratio.title);
-                    cropImageView.setAspectRatio(ratio.width, ratio.height);
+                    applyRatio(ratio);
                 }
             }
         }
@@ -311,6 +324,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size and its list position so a recreated screen does not fall back to
+        // the default size.
+        outState.putParcelable(STATE_RATIO, ratio);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the default size that initData has just shown. The
+        // position is restored even without a saved size, as in onActivityResult.
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        RatioEntity savedRatio = savedInstanceState.getParcelable(STATE_RATIO);
+        // A missing saved size keeps the default from initData.
+        if (savedRatio != null) {
+            ratio = savedRatio;
+            applyRatio(ratio);
+        }
+    }
+
+    /**
+     * Shows the given size in the label and applies its aspect ratio to the crop frame.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRatio(RatioEntity ratio) {
+        ratioText.setText("尺寸选择" + ":" + ratio.title);
+        cropImageView.setAspectRatio(ratio.width, ratio.height);
+    }
+
+    @Override
     public void onError2(ErrorMessage errorMessage) {
         // Errors show through handleError and also close the loading dialog opened by
         // cropAndSubmit.
